The OSA pie can show figures that do not describe what was asked for. When a task id cannot be matched to any task of the visit, the pie quietly shows the total for the whole visit as if it belonged to that task. When the total carries no percent, the pie reports 0 %, which reads as empty shelves. In both cases the pie should be NotReady instead, so that nobody acts on a wrong number. Whole-visit requests, matched tasks, a real 0 % and a missing diff should keep today's results.

The pie is built from an `entry` for the matrix and a `total` taken from that entry. `param.taskId` decides which total is wanted: null means the whole visit, and an id means one task. The present code reduces this to a nullable `taskUuid` and passes it straight to `totalFor`. A second weakness sits at the end of the function, where the percent is read with `?: 0f`, so an absent value becomes a number.

The first problem is that `taskUuid` is null for two different reasons. It is null when no task was asked for, and it is also null when `getUuidById` finds no match. I infer that second result from how the value is used, and the helper's return type still has to be checked. From there on the two requests cannot be told apart, because both call `totalFor(null)`. A request for one task therefore gets the whole visit's figures, and nothing in the result says so.

Take a task id "42" that is not among the visit's tasks, and a visit-wide total with percent 63.5 and diff -2.5. Under the present lines the result is `Pie.Ready` with 64 and -2, exactly as if `taskId` had been null. Under the new lines `scope` is `UnknownTask`, `total` is null, and the result is `Pie.NotReady`. With `taskId` null, the same data still gives 64 and -2.

The second problem is independent of tasks. A total that holds a diff of 1.2 but no percent gives `Ready` with 0 and 1 today. A share of 0 is a strong statement about the shelves, and the data does not make it. I read `percent` before the condition and treat null like a missing total, so this input becomes `NotReady`. A percent that is present and equal to 0 is not null, so it still shows as 0.

For the task lookup, a boolean such as "id given but uuid null" would be shorter. However, it would leave `taskUuid` ambiguous and rely on a separate check to correct it afterwards. There are three situations and a nullable string can hold only two of them. I prefer a small private sealed class, `TotalScope`, with a `when` that has to answer each case. It stays inside the use case, so neither the constructor nor `Param` changes. `GetSummaryReportUseCase`, which builds a `Param`, and `SummaryReportStateTest`, which calls the constructor, keep compiling.

I leave two neighbouring behaviours alone. The existing comment says that a uuid which resolves but is not listed under the entry's tasks yields the visit-wide total, and not `NotReady`. That reads as a deliberate choice, it is made inside `totalFor`, and I cannot reliably detect it by comparing totals, since a task's total may legitimately equal the visit's. A missing diff also stays 0, because the percent is still meaningful without it. The rounding of ties does not change either.

`NotReady` is the right answer for both new cases because the function already uses it when there is no `entry` or no `total`, and it still carries `name` and `type`. I see no reason for an exception: an unmatched id may simply mean that the visit's tasks are not stored yet, and one pie should probably not bring down the whole report. The comments that list the reasons for `NotReady`, and the one that says a missing percent becomes 0, have to follow the new behaviour.

Tests should pin an unknown task id against an entry that does have a visit-wide total, since that is the case where the old result looks plausible. They should also cover a total without percent, a percent of exactly 0, a missing diff with a percent present, and a null `taskId`. A matched uuid that the entry does not list deserves a case too, so that its fallback stays intentional. Any existing test that expects 0 for a missing percent would need its expectation changed.

@@ -2,8 +2,9 @@
  * Builds the OSA pie of the summary report for one visit. The widget's portal settings are
  * resolved first. Then come the visit's regular widget pack, the OSA entry for the chosen matrix
  * type, and the total of that entry or of the given task. The pie is NotReady when the portal
- * hides it, no entry matches or no total exists; otherwise it shows the rounded percent and
- * change, with the matrix type name as hint.
+ * hides it, no entry matches, the given task is not among the visit's tasks, or the total is
+ * absent or has no percent; otherwise it shows the rounded percent and change, with the matrix
+ * type name as hint.
  */
 package com.telranex.lib3.ui.scene.report.usecase
 
@@ -23,7 +24,8 @@
 
 /**
  * The OSA pie of the summary report: the share of the matrix found on the shelves and its change,
- * for the whole visit or for one task.
+ * for the whole visit or for one task. A task that the visit does not have gets no pie, rather than
+ * the figures of the whole visit.
  */
 class GetStoreOsaWidgetValueUseCase(
     private val database: TelranexRepo.Database,
@@ -40,17 +42,31 @@
         val name = (settings as? SummaryReportContract.ReportWidgetSettings.Ready)?.data?.name
         val visit = visitRepo.requireVisit(param.visitUuid)
         val entry = rawEntityRepo.findWidgets(visit)?.getWidgetData("OSA")?.forMatrix(param.matrix)
-        // A task id resolves to a task uuid among the visit's tasks. A uuid that is not listed
-        // under the entry's tasks yields the visit-wide total, not NotReady.
-        val taskUuid = param.taskId?.let { visitTaskRepo.findByVisitUuid(visit.uuid).getUuidById(it) }
-        val total = entry?.totalFor(taskUuid)
-        if (settings !is SummaryReportContract.ReportWidgetSettings.Ready || entry == null || total == null) {
+        // A task id resolves to a task uuid among the visit's tasks. An id without a match is kept
+        // apart from a request for the whole visit, so that it never shows the visit-wide total.
+        val scope: TotalScope = when (val taskId = param.taskId) {
+            null -> TotalScope.WholeVisit
+            else -> visitTaskRepo.findByVisitUuid(visit.uuid).getUuidById(taskId)
+                ?.let { TotalScope.OneTask(it) }
+                ?: TotalScope.UnknownTask
+        }
+        val total = when (scope) {
+            is TotalScope.WholeVisit -> entry?.totalFor(null)
+            // A uuid that is not listed under the entry's tasks yields the visit-wide total, not
+            // NotReady.
+            is TotalScope.OneTask -> entry?.totalFor(scope.taskUuid)
+            is TotalScope.UnknownTask -> null
+        }
+        val percent = total?.float_("percent")
+        if (settings !is SummaryReportContract.ReportWidgetSettings.Ready ||
+            entry == null || total == null || percent == null
+        ) {
             SummaryReportContract.Widget.Pie.NotReady(name, type)
         } else {
-            // A missing percent or diff becomes 0, and ties round upward: a diff of -2.5 shows as
-            // -2, and a percent of 63.5 as 64.
+            // A missing diff becomes 0, and ties round upward: a diff of -2.5 shows as -2, and a
+            // percent of 63.5 as 64.
             SummaryReportContract.Widget.Pie.Ready(
-                valuePercents = (total.float_("percent") ?: 0f).roundToInt(),
+                valuePercents = percent.roundToInt(),
                 differencePercents = (total.float_("diff") ?: 0f).roundToInt(),
                 nameFromPortal = name,
                 hint = entry.string("matrix_type_name"),
@@ -59,6 +75,16 @@
         }
     }
 
+    /** What the total of the pie has to cover. */
+    private sealed class TotalScope {
+        object WholeVisit : TotalScope()
+        class OneTask(val taskUuid: String) : TotalScope()
+        object UnknownTask : TotalScope()
+    }
+
+    /**
+     * @property taskId id of one of the visit's tasks, or null for the whole visit.
+     */
     data class Param(
         val visitUuid: String,
         val matrix: TelranexMatrixType?,
